The record count and the paged record list must always describe the same set of rows: live records for one appkey, id type and inclusive time range. Today each method spells out that filter for itself, so a later adjustment to one could silently leave the total out of step with the pages. Keep the filter in a single place, with results and method signatures unchanged.

countRecords and queryRecordTimes each build their own selection string and their own five selection arguments, then hand both to db.query on api_call_record. The two conditions mean the same thing: deleted, id_type and appkey must match, and time must lie between startTime and endTime, both included. They already differ in spelling, since one writes time>=? and the other time >=?. SQLite does not care about that space, but it shows that these are two separate copies with nothing holding them together. QueryTransaction calls both with the same appkey, id type and time range, so the total and the page are meant to agree. If someone adds a condition to only one of them, paging goes wrong without any error.

I want one private method that owns the table name, the condition and the argument order, and returns the cursor. What really differs between the two callers is the column list, the ordering and the limit, so those become parameters. Sharing only the selection string as a constant would be smaller, but the placeholders are positional, and the argument array would still be written twice, which leaves the easier half of the mistake open. Having the count call queryRecordTimes would be worse, because that method always applies a page limit.

Take appkey "demo", id type 1, startTime 100 and endTime 200. The present countRecords binds "0", "1", "demo", "100", "200" and passes null for columns, order and limit; through the shared method it binds the same five values in the same order and passes the same nulls. For queryRecordTimes with the same filter, pageSize 10 and offset 20, the limit is "20,10", the order is create_time DESC and the only column is time, both before and after. A record at exactly 100 or exactly 200 still matches in both methods, because the operators remain >= and <=. The only difference reaching SQLite is the lost space before the comparison operators in the paged query.

Cursor ownership needs a clear rule once the query sits in its own method. The shared method only opens the cursor, and each caller keeps reading and closing it as it does now, so I state that in its comment. I leave the count based on cursor.getCount() over all columns; switching to a SQL count would be a separate decision and isn't needed to bring the filter together. The note about inclusive bounds moves to where the bounds now live, and the notes on the count and on the limit form stay with their methods.

A test should pin the agreement itself: insert records at, just inside and just outside both time bounds, plus some with another appkey, another id type and deleted set to 1. Then check that countRecords equals the size of the list from queryRecordTimes when offset is 0 and pageSize exceeds the number of matches. A second check with a small page and a non-zero offset should confirm that newest-first order by create_time survives.

@@ -83,15 +83,25 @@
     }
 
     /**
+     * Opens a cursor over the live rows (deleted=0) of one appkey and id type. Both time bounds
+     * are inclusive. Shared by countRecords and queryRecordTimes so that the total and the pages
+     * always cover the same rows. The caller closes the cursor.
+     */
+    private static Cursor queryLiveRecords(SQLiteDatabase db, String[] columns, String appkey, int idType,
+                                           long startTime, long endTime, String orderBy, String limit) {
+        String selection = "deleted=? AND id_type=? AND appkey=? AND time>=? AND time<=?";
+        String[] selectionArgs = {"0",
+                String.valueOf(idType), appkey, String.valueOf(startTime), String.valueOf(endTime)};
+        return db.query("api_call_record", columns, selection, selectionArgs
+                , null, null, orderBy, limit);
+    }
+
+    /**
      * 查询使用api总数量
      */
     public static int countRecords(SQLiteDatabase db, String appkey, int idType, long startTime, long endTime) {
-        // Both time bounds are inclusive; the count is the number of rows the full query returns.
-        String selection = "deleted=? AND id_type=? AND appkey=? AND time>=? AND time<=?";
-        String[] selectionArgs = {"0",
-                String.valueOf(idType), appkey, String.valueOf(startTime), String.valueOf(endTime)};
-        Cursor cursor = db.query("api_call_record", null, selection, selectionArgs
-                , null, null, null, null);
+        // The count is the number of rows the full query returns.
+        Cursor cursor = queryLiveRecords(db, null, appkey, idType, startTime, endTime, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -103,15 +113,12 @@
     public static List<Long> queryRecordTimes(SQLiteDatabase db, String appkey, int idType, int pageSize, long offset, long startTime, long endTime) {
         Logger.log("getRecordTimesByLimit pageSize: " + pageSize + " ,offset: " + offset);
         List<Long> list = new ArrayList<>();
-        String selection = "deleted=? AND id_type=? AND appkey=? AND time >=? AND time <=?";
-        String[] selectionArgs = {"0",
-                String.valueOf(idType), appkey, String.valueOf(startTime), String.valueOf(endTime)};
         String orderBy = "create_time DESC";
         // SQLite's "offset,count" LIMIT form: offset 20 and pageSize 10 give "20,10", which is
         // rows 21 to 30 in create_time order, newest first.
         String limit = String.valueOf(offset) + "," + String.valueOf(pageSize);
-        Cursor cursor = db.query("api_call_record", new String[]{"time"}
-                , selection, selectionArgs, null, null, orderBy, limit);
+        Cursor cursor = queryLiveRecords(db, new String[]{"time"}, appkey, idType
+                , startTime, endTime, orderBy, limit);
         if (cursor.moveToFirst()) {
             do {
                 list.add(cursor.getLong(cursor.getColumnIndex("time")));
